Each row of the customer's house-viewing list shows the appointment time and the house, but a screen has no way to react when the user taps the house part of a row. The row holder already carries the sub title area, yet it is never used. Screens that list a customer's viewings should be able to register for taps on that area and learn which appointment and position were tapped, for example to open the house. Screens that register nothing must keep behaving exactly as they do now.

Today getView inflates item_list_take_look_layout when no row is offered for reuse, keeps a ViewHolder in the row's tag, and then calls bindEntity with getItem(position). bindEntity writes only two things: the formatted appointment end time with its fixed label into timeView, and the house info into houseTitleView. The holder also has a subTitleLayout field, filled through ButterKnife like the others, but nothing ever touches it. So the adapter knows which appointment each row belongs to and has a handle on the area that probably wraps the house line, yet it gives the hosting screen no way to hear about taps there.

The need is a per-row callback that carries the appointment entity and its position. The activity that uses this adapter builds it with the one-argument constructor and sets nothing else on it, so the new hook has to be optional, and with nothing registered the rows must look and behave as before.

I am adding a small public callback interface on the adapter, a field for it, and a setter that takes null to clear it. The callback receives the NewCustomerTakeLookEntity and the int position, because the entity is what a screen needs to open the house, and the position is useful if it wants to update the list afterwards. Another possible approach is for the screen to use the list's own item click and work out the entity itself. That only reports whole-row taps, though, and cannot separate the house area from the time line. The unused subTitleLayout suggests the row was always meant to have a distinct tappable house area, so that is where the click goes.

The binding goes in its own private method, called from getView right after bindEntity. bindEntity's job is text, and it has no position, so passing one in only for the click would blur what it does. In getView I read getItem(position) once into a local and hand the same entity to both methods, so the text and the click can never refer to different items.

Recycling matters here. A recycled row keeps the listener from the item it last showed. So the click has to be set again on every bind with the current entity and position captured, not only when the row is inflated. When no callback is registered, the method sets the listener to null and then calls setClickable(false). The order matters because setOnClickListener on Android marks the view clickable even when given null. The layout probably does not mark subTitleLayout clickable by itself, so this keeps taps going to the row as they do today, but that is worth confirming against the XML. The click handler also checks the field again when the tap happens. If a screen clears the callback while rows are on screen, a stale row then does nothing instead of failing, and it becomes not clickable on its next bind.

For example, take a list with two appointments and a screen that registers nothing, which is what the current activity does. Tapping the house area of the second row behaves as now: the sub title area is not clickable and the tap belongs to the row. If a screen registers a callback, the same tap calls it with the second entity and position 1. If that row is later scrolled away and reused for the fifth item, the next bind replaces the captured pair, so a tap reports the fifth entity and position 4.

Nothing else in the public surface changes. Both constructors and bindEntity's text output, the time with its two spaces and label and the house info, stay as they are. The header comment describes what getView and bindEntity do, so I am extending it with a sentence about the optional house tap so it does not go stale.

A test should inflate a few rows and check three cases. With no callback, subTitleLayout is not clickable. With a callback, clicking it reports the bound entity and position. After a row is reused for another position, a click reports the new pair rather than the old one.

@@ -2,7 +2,9 @@
  * Fills list rows with appointment entries. getView inflates item_list_take_look_layout only when
  * no row is offered for reuse and keeps a ViewHolder in the row's tag. bindEntity then writes the
  * appointment time and the house text into that holder. The holder's views are looked up through
- * ButterKnife, which uses the matching ViewInjector class.
+ * ButterKnife, which uses the matching ViewInjector class. When a house click listener is set,
+ * tapping a row's sub title area reports that row's entity and position; without one the area is
+ * left not clickable.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -32,6 +34,22 @@
         super(context, entity);
     }
 
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Receives taps on the house part of a row, for example to open that house's details.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(NewCustomerTakeLookEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the house part of each row, or clears it when null.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     /**
      * The appointment end time is turned into a string by concatenation before DateUtil formats
      * it, and a fixed label follows after two spaces.
@@ -39,6 +57,27 @@
     private void bindEntity(NewCustomerTakeLookEntity entity, CustomerLookHouseListAdapter.ViewHolder viewHolder) {
         viewHolder.timeView.setText(DateUtil.getYearMonthDayHourMin(entity.getAppointment_over_time() + "") + "  带看");
         viewHolder.houseTitleView.setText(entity.getHouse().getHouseInfo());
+    }
+
+    /**
+     * Makes the row's sub title area report taps for this entity while a house click listener is
+     * set; otherwise the area is made not clickable so taps go to the row.
+     */
+    private void bindHouseClick(final NewCustomerTakeLookEntity entity, final int position,
+                                CustomerLookHouseListAdapter.ViewHolder viewHolder) {
+        if (null == onHouseClickListener) {
+            viewHolder.subTitleLayout.setOnClickListener(null);
+            viewHolder.subTitleLayout.setClickable(false);
+            return;
+        }
+        viewHolder.subTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onHouseClickListener) {
+                    onHouseClickListener.onHouseClick(entity, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +90,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
-        bindEntity(getItem(position), viewHolder);
+        NewCustomerTakeLookEntity entity = getItem(position);
+        bindEntity(entity, viewHolder);
+        bindHouseClick(entity, position, viewHolder);
 
         return convertView;
     }
